Product cards in the LimeSpot carousel can show wrong or misleading content when the RecyclerView recycles them. A product with no title keeps the title of whatever product used that card before. An empty image address is still handed to Glide instead of showing the placeholder. A vendor made only of spaces is displayed as an empty line. A product without an identifier still looks and announces itself as tappable, although a tap does nothing. The card also has no spoken summary for screen readers.

Each card should reflect only its own product and be honest about whether it can be tapped.

The adapter's whole job is to turn one LimeSpotRecommendationResponse into one carousel card, and the card is a recycled view. So every visible property has to be written on every bind, or the previous product's value leaks through. Some of onBindViewHolder already follows that rule. The sale label and old price are hidden on each bind. The image branch either loads or clears and then sets the placeholder. The vendor view is made visible or gone in every path. The title does not follow the rule. It is only set when `product.getTitle()` is not null, so a null title leaves the text view holding the title from the card's earlier product. A tap on that card then opens the new product while the label names the old one. That is the clearest defect, and it is why I want to go over the bind as a whole instead of patching one line.

Blank values are the second weak point. The image check compares only against null, and its comment says so: an empty string still goes into `Glide.with(context).asDrawable().load(imageUrl)`. That request cannot succeed, and the card only ends up with a placeholder if the `withPlaceholder` helper happens to cover failure. The vendor check goes one step further and rejects an exactly empty string. Its comment says a vendor made of spaces is still shown, which gives a visible but blank vendor line under the title. The title has no emptiness check at all. Three fields treat missing data in three ways. I want one rule: null, empty or whitespace-only means missing.

I add a small private static `isBlank(String)` that returns true for null or for a string whose `trim()` is empty. I considered `android.text.TextUtils.isEmpty`, but it does not treat spaces as empty, and it would need a new import for a rule I still have to finish by hand. A three-line helper in the file keeps the rule in one place and uses only `String`.

For the image, the condition becomes `!isBlank(imageUrl)`. A blank address then takes the existing else branch, which clears any pending Glide request on the view and sets `R.drawable.place_holder`. The comment in that branch about cancelling a late load stays true. The comment above the condition has to change, because it describes the null-only check that is going away.

For the title, I always write the text. A blank title becomes the empty string, and any other title is written as it comes from the response, untrimmed, so the displayed text does not change for normal products. I keep the resolved value in a local because the spoken description needs it too.

The vendor block collapses into one decision. The vendor is `product.getVendor()` when `settings.getShowVendor()` is on and null otherwise. It is shown when it is not blank and hidden otherwise. That keeps the current results: vendor display off still hides the view, and a null or empty vendor still hides it. The one case that changes is a whitespace-only vendor, which is now hidden. The task asks for that, and the old comment promising the opposite goes away. When shown, the text set is `vendor` itself, which is what the current `product.getVendor()` call returns again.

Tap affordance is the third gap. Every card gets `setOnClickListener`, and in Android that also marks the view clickable. So a product whose `getIdentifier()` is null still shows a ripple, and accessibility services announce it as an action, even though `onProductClick` then does nothing. I move the listener setup into a private `bindClick(View, LimeSpotRecommendationResponse)`. With an identifier, it attaches the same lambda that goes through `onProductClick(product, this, v)`. It still captures the product rather than the position, and I carry that comment over. Without an identifier, it sets the listener to null and then calls `setClickable(false)`. The second call matters because clearing the listener does not reset clickability on a recycled card that earlier held a tappable product.

I keep `onProductClick` public and static, with its null-identifier guard unchanged. Another part of the program, `DispatchingClickListener`, calls it directly with a target product and the adapter, and that path must behave exactly as today. I only extend its Javadoc to say the guard remains for callers that do not go through the bind.

The spoken description is the new piece. The card root gets a content description that joins the resolved title, the vendor only when it is actually shown, and the formatted price, separated by a new `DESCRIPTION_SEPARATOR` constant of ", ". Blank parts are skipped, so there is no leading comma or doubled separator. If nothing remains, the description is null, which leaves the view to its default behaviour. To feed it, I hold the result of `BaseApplication.Companion.getFormattedPrice(...)` in a `CharSequence` local before passing it to `setText`. `setText` takes a `CharSequence` anyway, so this works whatever text type the helper returns. The price input is still `String.valueOf(product.getPrice())`, unchanged. Setting the description on the root and not on the children means a screen reader gets one summary per card instead of stopping on each text view.

Two examples. First, a card that last showed a product titled "Linen Shirt" is rebound to a product with a null title, a vendor of "   ", vendor display on, and an image address of "". Today the card keeps "Linen Shirt", shows a visible vendor line of three spaces, and asks Glide to load "". With the new rules, the title text is "", the vendor view is gone, Glide is cleared and the placeholder is set, and the content description is just the formatted price. Second, a product titled "Wool Cap" with vendor "Studio" and a null identifier. Today the card is clickable and does nothing on a tap. Now it shows the same title and vendor, is not clickable, and is described as "Wool Cap, Studio, " followed by the formatted price.

Some behaviour stays as it is. The "fill" scale-type rule, the sale label and old price hiding, the Glide placeholder path for real addresses, and `onCreateViewHolder` are untouched. The constructor and the list and settings fields keep their shapes, so `LimeSpotSectionsAdapter` constructs the adapter exactly as before. The file header comment describes the bind, so I update it to mention the spoken description, the identifier condition on the tap, and the full-reset rule.

Tests for this adapter should pin down the following. A null title after a titled product leaves the title text empty. Whitespace-only vendors are hidden while a normal vendor is shown. Blank image addresses reach the placeholder branch. A card bound to a product without an identifier reports `isClickable()` as false even after it first held a product with one. The content description has no dangling separators when the title or vendor is missing and is null when all parts are blank. A separate check should confirm that calling `onProductClick` directly with a null identifier still does not invoke `onItemClicked`.

@@ -2,9 +2,11 @@
  * Binds product recommendations into cards of the featured-collection carousel layout.
  * onCreateViewHolder inflates that layout and wraps it in a BindingHolder. onBindViewHolder hides
  * the sale label and old price, applies the image scale rule from the section settings, and loads
- * the image or a placeholder. It then fills in the title, vendor and formatted price, and sets a
- * card tap that goes through onProductClick. The list and settings come from the caller and are
- * read on every bind.
+ * the image or a placeholder. It then fills in the title, vendor and formatted price, sets a
+ * spoken description for the whole card, and sets a card tap that goes through onProductClick
+ * when the product has an identifier. Every field is written on each bind so a recycled card keeps
+ * nothing from its previous product, and null, empty or whitespace-only values count as missing.
+ * The list and settings come from the caller and are read on every bind.
  */
 package com.bratelor.shopifymobileapp.ui.home.adapters;
 
@@ -39,6 +41,9 @@
     private AppSectionData settings;
     private Function1<? super LimeSpotRecommendationResponse, Unit> onItemClicked;
 
+    // Joins the parts of a card's spoken description.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public LimeSpotSectionCarouselProductsAdapter(Context context, ArrayList<LimeSpotRecommendationResponse> mList,
             AppSectionData settings, Function1<? super LimeSpotRecommendationResponse, Unit> onItemClicked) {
         super();
@@ -71,8 +76,9 @@
         }
         LimeSpotRecommendationResponse product = mList.get(position);
         String imageUrl = product.getImageUrl();
-        // Only null is checked, so an empty string still takes this loading branch.
-        if (imageUrl != null) {
+        // A null, empty or whitespace-only address has nothing to load, so it takes the
+        // placeholder branch below instead of handing Glide a request that can only fail.
+        if (!isBlank(imageUrl)) {
             GlidePlaceholderKt.withPlaceholder(R.drawable.place_holder, Glide.with(context),
                     Glide.with(context).asDrawable().load(imageUrl))
                 .into(holder.getBinding().ivProductImage);
@@ -83,48 +89,87 @@
             holder.getBinding().ivProductImage.setImageResource(R.drawable.place_holder);
         }
 
-        String title = product.getTitle();
-        if (title != null) {
-            holder.getBinding().tvProductTitle.setText(title);
-        }
-        // With vendor display on, an empty or null vendor hides the view.
-        if (settings.getShowVendor()) {
-            String vendor = product.getVendor();
-            if (vendor != null) {
-                // Only an exactly empty string counts as empty; a vendor made of spaces is still
-                // shown.
-                if (!vendor.equals("")) {
-                    ViewExtKt.beVisible(holder.getBinding().tvProductVendor);
-                    holder.getBinding().tvProductVendor.setText(product.getVendor());
-                } else {
-                    ViewExtKt.beGone(holder.getBinding().tvProductVendor);
-                }
-            } else {
-                ViewExtKt.beGone(holder.getBinding().tvProductVendor);
-            }
+        // The title is always written, so a recycled card never keeps the previous product's
+        // title when this one has none.
+        String rawTitle = product.getTitle();
+        String title = isBlank(rawTitle) ? "" : rawTitle;
+        holder.getBinding().tvProductTitle.setText(title);
 
+        // With vendor display on, a null, empty or whitespace-only vendor hides the view.
+        String vendor = settings.getShowVendor() ? product.getVendor() : null;
+        boolean vendorShown = !isBlank(vendor);
+        if (vendorShown) {
+            ViewExtKt.beVisible(holder.getBinding().tvProductVendor);
+            holder.getBinding().tvProductVendor.setText(vendor);
         } else {
             ViewExtKt.beGone(holder.getBinding().tvProductVendor);
         }
 
         // The price is turned into text with String.valueOf and then formatted for display by
         // BaseApplication's companion helper.
-        holder.getBinding().tvCurrentPrice
-            .setText(BaseApplication.Companion.getFormattedPrice(String.valueOf(product.getPrice())));
+        CharSequence price = BaseApplication.Companion.getFormattedPrice(String.valueOf(product.getPrice()));
+        holder.getBinding().tvCurrentPrice.setText(price);
 
-        // The lambda captures this product object rather than the position, so a tap reports the
-        // product bound here.
-        holder.getBinding().getRoot().setOnClickListener(v -> onProductClick(product, this, v));
+        // The whole card is read out as one summary of what it shows.
+        holder.getBinding().getRoot().setContentDescription(
+            describeProduct(title, vendorShown ? vendor : null, price));
+
+        bindClick(holder.getBinding().getRoot(), product);
 
     }
 
     /**
      * A tap on a product whose identifier is null does nothing; otherwise the adapter's
-     * onItemClicked receives the product.
+     * onItemClicked receives the product. Bound cards only dispatch here for products with an
+     * identifier; the check stays for callers that reach this method directly.
      */
     public static void onProductClick(LimeSpotRecommendationResponse product, LimeSpotSectionCarouselProductsAdapter adapter, View v) {
         if (product.getIdentifier() != null)
             adapter.onItemClicked.invoke(product);
+    }
+
+    /**
+     * Attaches the tap only when the product has an identifier, so a card that cannot open
+     * anything is neither clickable nor announced as an action. A recycled card loses the listener
+     * and clickable state left by its previous product. The lambda captures this product object
+     * rather than the position, so a tap reports the product bound here.
+     */
+    private void bindClick(View root, LimeSpotRecommendationResponse product) {
+        if (product.getIdentifier() != null) {
+            root.setOnClickListener(v -> onProductClick(product, this, v));
+        } else {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
+    }
+
+    /**
+     * Joins the shown title, vendor and price into one spoken description, skipping blank parts.
+     * Returns null when nothing is left to describe.
+     */
+    private static String describeProduct(String title, String vendor, CharSequence price) {
+        StringBuilder description = new StringBuilder();
+        if (!isBlank(title)) {
+            description.append(title.trim());
+        }
+        if (!isBlank(vendor)) {
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(vendor.trim());
+        }
+        if (price != null && !isBlank(price.toString())) {
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(price);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
